The official button grid always opens on the TV tab. If a user has switched to the STB or airCon tab and the fragment's view is rebuilt, for example after rotating the device or returning to the screen, the choice is lost. The grid reloads TV images and the TV tab is highlighted again, so the user has to find their category a second time. The fragment should reopen on the tab that was last selected, with the matching images loaded. A remembered position that no longer matches a known tab should fall back to the first tab.

Today the tab choice lives in only three places. The first is the `ImgBtnAdapter` select position. The other two are the subtype strings written into `fileInfo` and `filterInfo`. `setFileInfo` and `setFilterInfo` both read `OFFICAL_BUTTON_SUBTYPE[0]`. `prepareData` calls `mBtnAdapter.setSelectPosition(0)`. `onCreateView` runs `prepareData`, then `attachView`, then `setListener`, then `onRefrush(true)`, and it ignores its `savedInstanceState` argument completely.

So every time the view is created, the fragment resets to the first subtype and fetches it. The adapter is rebuilt in `prepareData`, so its position cannot carry over. `fileInfo` and `filterInfo` are also rewritten from index 0. Nothing in the fragment remembers which tab was active.

Here is an example with the present code. The user taps the second tab, so `onItemClick` gets position 1. That sets `fileInfo` to subtype "STB" and builds the filters [type = offical-button, subtype = STB, userid = offical]. The adapter is highlighted at 1 and a refresh runs. Then the device rotates. The new view goes through `prepareData`, which sets subtype "TV" and filters [type = offical-button, subtype = TV, userid = offical]. It highlights position 0 and `onRefrush(true)` loads TV images. The STB choice is gone.

What I want is one int field that holds the selected position, starting at 0. The index helps most here because it serves as the adapter position and also as the index into `OFFICAL_BUTTON_SUBTYPE`. `setFileInfo`, `setFilterInfo` and the adapter's initial selection in `prepareData` all read from this field instead of the literal 0. `onItemClick` writes the clicked position into it next to the existing subtype and filter updates, so the field always names the highlighted tab. The comments in `setFileInfo` and `onItemClick` get reworded to say that the subtype now follows the selected tab.

An instance field already helps when the fragment instance lives on but its view is destroyed and rebuilt. That happens when the fragment sits on a back stack, for example. The field does not help when the instance itself is recreated, such as after a configuration change or process death. For that case I override `onSaveInstanceState` to store the position under a private key, and `onCreateView` reads it back before `prepareData` runs. `onCreateView` already receives the bundle, so restoring there keeps everything in the one method that builds the state.

I also considered storing the subtype string instead of the index. That would need a reverse lookup into the array to find the tab. The index is what both the adapter and the array use, so it is the simpler thing to keep. A second option was restoring in `onCreate`. The base class `ContentFragment` probably has its own lifecycle handling there, and I would rather not depend on it.

A restored value has to be checked. The comment on `OFFICAL_BUTTON_SUBTYPE` already warns that an index past the end fails. A saved bundle could hold a position that no longer fits if the tab list shrinks between versions. So a small private check maps any value below 0, or at or above `OFFICAL_BUTTON_SUBTYPE.length`, back to 0. Under the new code, a bundle holding 5 gives position 0 and the TV tab, the same as today. A bundle holding 1 gives "STB". I extend the array's comment to mention this fallback.

`ContentFragment` probably calls `setFileInfo` and `setFilterInfo` itself, possibly before `onCreateView` runs. At that point the field is still 0, so those calls see the same value as now. `prepareData` calls both methods again after the restore, so the final state matches the restored tab either way. The override of `onSaveInstanceState` calls `super` first, so any state the base class keeps is still saved.

The tab list can be scrolled. After a restore, the selected row should be scrolled into view and not left off screen. `ListView.setSelection` in `attachView` handles that, right after the adapter is set. Without the restore the position is 0, so this call changes nothing in the default case.

Most behaviour stays as it is. The first-ever load still uses index 0 and shows TV. Tapping the already-selected tab still does nothing, because the `getmSelectPosition()` comparison is unchanged. The refresh at the end of `onCreateView` still runs. It now fetches for the restored subtype because `fileInfo` and `filterInfo` already name it. `OfficalBaseFragment` keeps constructing the fragment with the no-argument constructor, and it still works that way. Only the images are not saved: they are fetched again for the restored tab, which fits how every other refresh in this fragment works.

Example with the new code: the user picks position 2, and the field becomes 2 with subtype "airCon". On rotation, `onSaveInstanceState` writes 2. The new `onCreateView` reads 2 and it passes the bounds check. `setFileInfo` writes subtype "airCon", and the filters become [type = offical-button, subtype = airCon, userid = offical]. The adapter highlights 2, the list scrolls to it, and `onRefrush(true)` loads airCon images.

A test should save state with position 2, recreate the fragment from that bundle, and check three things: `fileInfo` has subtype "airCon", the filter list's subtype value is "airCon", and the adapter reports position 2. Two more cases should cover the fallback: a bundle with -1 and a bundle with 3 should each restore position 0 and subtype "TV". A fresh fragment with a null bundle should still start on "TV".

@@ -42,7 +42,8 @@
     /**
      * Indexed by tab position, so it must stay in the same order as the three labels added in
      * prepareData: position 1 maps to "STB". A tab without a matching entry here would index past
-     * the end in onItemClick.
+     * the end in onItemClick. A saved position outside this array is not used; the first tab is
+     * shown instead.
      */
     private final String[] OFFICAL_BUTTON_SUBTYPE = new String[] {"TV", "STB", "airCon"};
 
@@ -56,6 +57,16 @@
     private RelativeLayout mBtnlistContent;
     private List<String> mListSubTabs;
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECT_POSITION = "offical_button_select_position";
+
+    /**
+     * Position of the highlighted tab, which is also the index into OFFICAL_BUTTON_SUBTYPE. It
+     * outlives the views, so a rebuilt view reopens on the same tab, and it is written to the
+     * saved state so a recreated fragment does as well.
+     */
+    private int mSelectPosition = 0;
+
     @Override
     public void switchStatus() {
         // Only add and edit swap with each other; any other status is left unchanged and the grid
@@ -77,16 +88,16 @@
 
     @Override
     public void setFileInfo() {
-        // Starts on the first subtype so that it matches the tab preselected by
-        // setSelectPosition(0) in prepareData.
+        // Uses the subtype of the selected tab so that it matches the tab preselected in
+        // prepareData; before any tab is chosen or restored this is the first subtype.
         fileInfo.setType("offical-button");
-        fileInfo.setSubtype(OFFICAL_BUTTON_SUBTYPE[0]);
+        fileInfo.setSubtype(OFFICAL_BUTTON_SUBTYPE[mSelectPosition]);
         fileInfo.setUserid("offical");
     }
 
     @Override
     public void setFilterInfo() {
-        setFilterDetail(OFFICAL_BUTTON_SUBTYPE[0]);
+        setFilterDetail(OFFICAL_BUTTON_SUBTYPE[mSelectPosition]);
     }
 
     /**
@@ -133,6 +144,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mContentView = inflater.inflate(R.layout.imagelib_content_offical_button, container, false);
+        if (savedInstanceState != null) {
+            // Reopens on the tab that was selected when the state was saved.
+            mSelectPosition = checkSubtypePosition(savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition));
+        }
         this.prepareData();
         this.attachView();
         this.setListener();
@@ -150,7 +165,7 @@
         mListSubTabs.add(getActivity().getResources().getString(R.string.iamgeLib_offical_button_subtype_box));
         mListSubTabs.add(getActivity().getResources().getString(R.string.iamgeLib_offical_button_subtype_airControll));
         mBtnAdapter = new ImgBtnAdapter(getActivity(), mListSubTabs);
-        mBtnAdapter.setSelectPosition(0);
+        mBtnAdapter.setSelectPosition(mSelectPosition);
         imgUrlList = new ArrayList<>();
         mGirdAdapter = new ImgGirdAdapter(getActivity(), imgUrlList, addListener, delListener, cliListener);
         mGirdAdapter.setImgID(0, R.drawable.imagelib_background_item_button);
@@ -168,6 +183,8 @@
         }
         mBtnListView = (ListView) mContentView.findViewById(R.id.imagelib_offical_button_tabs_list);
         mBtnListView.setAdapter(mBtnAdapter);
+        // Keeps a restored tab in view even when it lies further down the list.
+        mBtnListView.setSelection(mSelectPosition);
 
         mRefrushView = (PtrClassicFrameLayout) mContentView.findViewById(R.id.pull_refresh_view);
         mGridView = (GridView)mContentView.findViewById(R.id.imagelib_grid);
@@ -186,8 +203,9 @@
                 // Tapping the tab that is already selected does nothing, so it does not trigger a
                 // redundant reload.
                 if (position != mBtnAdapter.getmSelectPosition()){
-                    // fileInfo and filterInfo are updated together so they keep naming the same
-                    // subtype as the highlighted tab.
+                    // The remembered position, fileInfo and filterInfo are updated together so
+                    // they keep naming the same subtype as the highlighted tab.
+                    mSelectPosition = position;
                     fileInfo.setSubtype(OFFICAL_BUTTON_SUBTYPE[position]);
                     setFilterDetail(OFFICAL_BUTTON_SUBTYPE[position]);
                     mBtnAdapter.setSelectPosition(position).notifyDataSetChanged();
@@ -213,6 +231,24 @@
         });
     }
 
+    /**
+     * Returns the position unchanged when it names an entry of OFFICAL_BUTTON_SUBTYPE, and 0
+     * otherwise, so a stale saved position cannot index past the end.
+     */
+    private int checkSubtypePosition(int position) {
+        if (position < 0 || position >= OFFICAL_BUTTON_SUBTYPE.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its images are fetched again when the view is rebuilt.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
     @Override
     public void onAdd() {
 
